When someone uses a tagged wrench on a Refined Storage block and nothing gets dismantled, nothing explains why. It could be because they were not sneaking, or because the dismantle helper declined. Successful dismantles leave no trace either. Debug-level logs should show each outcome, so that misbehaving wrench interactions can be diagnosed from the log.

The right-click handler goes through a chain of silent early returns. The last two matter most for diagnosis, because they run only after the block has been confirmed to be a BaseBlock and the held stack confirmed to be a non-Refined-Storage wrench. One is the `player.m_6047_()` / `ServerPlayer` gate. The other is the result of `WrenchDismantleHelper.tryDismantle`. When either one bails out, the normal interaction runs and the player sees ordinary block behaviour. Nothing records that the wrench was recognised and then rejected. The helper can also refuse for several reasons, which its comment lists as feature disabled, no block entity, or no BUILD permission, and none of them are visible from here.

I want the logs only past the point where the wrench and the block have both qualified. Logging earlier, for example on every right-click of any block or with any item, would flood the log, because this listener runs on every RightClickBlock. Debug level keeps normal logs clean. The sneak/player-type log reports both booleans, so it is clear which half of the condition failed. That avoids splitting the condition into two ifs and keeps the control flow the same. For the helper's false result, I can only say that it declined and name the reasons the existing comment gives. The exact cause lives in the helper and is probably logged there, if anywhere. A success line with the block state, position and held stack completes the picture.

The class has no logger yet. I will use the slf4j logger from Mojang's `LogUtils`, which Forge mods on this registry API commonly use. That means adding two imports and a static field. Every return and every event mutation stays exactly as it is. Only log calls are inserted, before existing returns and before the event mutations.

Take a player standing upright who right-clicks a BaseBlock with a forge-tagged wrench on the server. Today the handler returns without a trace. With the change, it emits a debug line naming the state and position with sneaking=false, serverPlayer=true, and then returns. Now take a sneaking player when the helper returns false. Today nothing happens and the normal interaction runs. With the change, the same thing happens, plus a "declined" debug line. A test should confirm that the event's results and cancellation are unchanged in all three paths.

@@ -7,6 +7,7 @@
  */
 package com.ralredex.rs1plus.wrench;
 
+import com.mojang.logging.LogUtils;
 import com.refinedmods.refinedstorage.block.BaseBlock;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Intercepts wrench usage on Refined Storage blocks.
@@ -34,6 +36,8 @@
  */
 @Mod.EventBusSubscriber(modid = "rs1plus")
 public class WrenchCompatListener {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * An item counts as a wrench if it carries either of these two forge tags; one tag is enough.
@@ -68,6 +72,8 @@
         }
 
         if (!player.m_6047_() || !(player instanceof ServerPlayer)) {
+            LOGGER.debug("Wrench use on {} at {} ignored: sneaking={}, serverPlayer={}",
+                    state, pos, player.m_6047_(), player instanceof ServerPlayer);
             return;
         }
 
@@ -75,8 +81,12 @@
         // so the normal interaction still runs.
         boolean dismantled = WrenchDismantleHelper.tryDismantle(player, level, pos, state);
         if (!dismantled) {
+            LOGGER.debug("Wrench dismantle of {} at {} declined (disabled, no block entity or no build permission)",
+                    state, pos);
             return;
         }
+
+        LOGGER.debug("Dismantled {} at {} with {}", state, pos, held);
 
         // Denying both block and item use, then cancelling with SUCCESS, stops the block's
         // activation and the wrench's own use from running on the removed position.
